A collated string column always puts rows with a null value ahead of every other row. Many reports and listings want the opposite, with empty entries gathered at the end. Today the only choice is to sort nulls first. Callers should be able to ask, when they build the column, for nulls to sort last. Existing ways of building it must behave exactly as they do now.

The column computes one collation key per row when it is built and compares rows by those keys. A row whose value is null ends up with a null key, probably because the collator returns null for a null source. The compare method handles that case on its own. A null key1 against a non-null key2 gives -1, a non-null key1 against a null key2 gives 1, and two nulls give 0. So nulls always come first in an ascending sort. No caller can change this, because withComparator ignores whatever it is given and returns the same column.

The ordering is fixed when the column is built, so the choice belongs there too. I will add a four-argument constructor that takes a nullsLast flag and keep it in a field. The existing three-argument constructor becomes a thin delegate that passes false. That keeps the present behaviour for the two-argument form used by the column factory, and for the three-argument calls in the collated categorized column and the Groovy column. I considered wrapping the column in a reversing comparator, but reversing would also reverse the non-null order, which is wrong. Adding a method to flip the flag after the column is built would clash with the column's fixed, read-only design. A constructor argument matches how checkDataType is already passed.

In compare, only the two null branches change. When nullsLast is set, a null key1 against a non-null key2 returns 1 instead of -1, and a non-null key1 against a null key2 returns -1 instead of 1. Two null keys still compare equal, and two non-null keys still go through CollationKey.compareTo, so the collated order of real strings is untouched. The comment above these branches says nulls sort before every other key, which would become false, so I will reword it to cover both settings. The constructor's javadoc also gains an entry for the new parameter. The three-argument form gets a note that it keeps nulls first.

Take rows holding "b", null and "a". Today compare(1, 0) gives -1 and compare(0, 1) gives 1, so an ascending sort yields null, "a", "b". Built with nullsLast true, compare(1, 0) gives 1 and compare(0, 1) gives -1, so the sort yields "a", "b", null. compare(0, 2) returns the same positive value from the collation keys in both cases. With two null rows, compare returns 0 either way.

A test should build the same base column both ways and pin down those three cases: null against non-null, non-null against null, and null against null, for each flag value. It should also check that two non-null rows compare the same regardless of the flag. Nothing else in the column reads the flag. The type check and key computation run as before. Rows added to the base column after construction still have no key, which is outside this change.

@@ -17,6 +17,9 @@
 	// not optimal = have to have an array of collation keys for each row!
 	CollationKey[] comparisonKeys;
 	
+	// whether null values sort after every other value instead of before
+	boolean nullsLast;
+	
 	/**
 	 * The two-argument form always skips the type check.
 	 */
@@ -25,17 +28,29 @@
 	}
 	
 	/**
-	 * create a CollatedStringColumn <br>
+	 * create a CollatedStringColumn that sorts null values before all others <br>
 	 * @param baseColumn is column to be wrapped  <br>
 	 * @param coll used for collation  <br>
  	 * @param checkDataType check whether the column being passed in is actually a string<br>  
 	 */
 	public CollatedStringColumn(BaseColumnAdapter baseColumn, Collator coll, boolean checkDataType) {
+		this(baseColumn, coll, checkDataType, false);
+	}
+	
+	/**
+	 * create a CollatedStringColumn <br>
+	 * @param baseColumn is column to be wrapped  <br>
+	 * @param coll used for collation  <br>
+ 	 * @param checkDataType check whether the column being passed in is actually a string<br>  
+	 * @param nullsLast if true, null values sort after every other value; otherwise before<br>
+	 */
+	public CollatedStringColumn(BaseColumnAdapter baseColumn, Collator coll, boolean checkDataType, boolean nullsLast) {
 		// The type is checked only on request. Without the check, a non-string value fails at the
 		// cast below.
 		if (checkDataType && baseColumn.getType() != String.class) throw new UnsupportedOperationException(
 				"CollatedStringColumn only works for String type column");
 		this.baseColumn = baseColumn;
+		this.nullsLast = nullsLast;
 		// The keys cover only the rows present now, so rows added to the base column later have no
 		// key.
 		comparisonKeys = new CollationKey[baseColumn.size()];
@@ -55,9 +70,10 @@
 		// construction throws.
 		CollationKey key1 = comparisonKeys[index1];
 		CollationKey key2 = comparisonKeys[index2];
-		// A null key sorts before every other key, and two nulls are equal.
-		if (key1 == null) return key2 == null ? 0 : -1;
-		if (key2 == null) return 1;
+		// A null key sorts before every other key, or after every other key when nullsLast is set,
+		// and two nulls are equal.
+		if (key1 == null) return key2 == null ? 0 : (nullsLast ? 1 : -1);
+		if (key2 == null) return nullsLast ? -1 : 1;
 		return key1.compareTo(key2);
 	}
 
